The multi-selection accessibility warning on the special assistance list is spoken 500 ms after it is requested, and nothing can stop it in the meantime. A passenger who changes their choice quickly can hear the same warning several times. One who taps Continue or leaves the screen within that time can hear it when it no longer applies. Make sure that at most one warning is ever waiting, and that it is dropped when the choice changes, Continue is tapped, or the screen is paused or loses its view. The wording and the 500 ms delay must stay as they are.

The problem sits in announceMultiSelectionAccesibilityWarning. It finds the card by R.id.cardViewId and calls postDelayed with a lambda and a delay of 500. The lambda is anonymous and no reference to it is kept, so once it is queued it can only run. The single check inside it, view == null, is evaluated when the 500 ms are over and asks only whether the fragment has some view at that moment.

The first consequence is stacking. The comment in that method ties the announcement to the check change, so the presenter probably calls the method from onSpecialRequestCheckedChange, which the group's listener invokes on every change. Each call queues another independent lambda. Someone who moves through the options with a screen reader is exactly the person who receives the repeats.

Take two selections, one at 0 ms and one at 200 ms, where both lead the presenter to request the warning. With the present lines the card announces the text at 500 ms and again at 700 ms. With the new lines the second change discards the first request, so the text is announced once, at 700 ms. That is 500 ms after the choice the passenger settled on.

The second consequence is a stale warning. Take a selection at 0 ms and a tap on Continue at 300 ms. Today the click handler reads the checked id and informs the presenter, but the queued lambda is untouched. At 500 ms it still speaks if the fragment has a view, for instance because the next step takes a moment to appear. With the new lines the click drops the request at 300 ms and nothing is spoken at 500 ms.

The view == null check also gives a weaker guarantee than it seems to. If the view is destroyed and created again within the 500 ms, view is non-null when the lambda runs, yet the captured cardView belongs to the old hierarchy. The check passes, and the announcement goes to a card that is no longer on screen. Cancelling when the view goes away answers the real question, which is whether this particular request is still wanted.

I therefore keep the queued work in a nullable Runnable property, pendingMultiSelectionWarning, and add a private cancelMultiSelectionWarning that clears the property and removes the Runnable from the card. The announcing method cancels first and then queues, so at most one request waits no matter who calls it. The Runnable clears the property as its first step, so a warning that has been spoken is never mistaken for one that is still waiting.

A simpler idea is a boolean that suppresses a second request while one is pending. That would stop the repeats, but it would keep the oldest request, so the timing would follow the first tap and not the last. It would also do nothing for Continue or for leaving the screen. Another idea is to let the lambda compare the current checked id with the one at queue time, but that leaves dead work in the queue and still misses a tap on Continue, where the checked id does not change.

In the check listener the order matters. The cancellation has to come before presenter.onSpecialRequestCheckedChange, because the presenter may request a new warning synchronously from inside that call. Cancelling afterwards would remove the request that has just been made, and the warning would never be heard. Cancelling in the listener, as well as in the announcing method, covers a change for which the presenter decides that no warning is needed.

In the click listener I cancel before the selected id is read. The value passed to onContinueButtonClicked still comes from the same checkedRadioButtonId lookup in radioButtonIds, so the presenter receives what it receives today. If nothing is pending, the cancel method returns at once.

For leaving the screen I use two lifecycle callbacks. onPause covers the user switching to another app or another screen coming to the front while this view still exists. onDestroyView covers a request made while the fragment is not resumed, for example when a restored selection triggers the check listener before the fragment resumes and the view is then torn down without ever being resumed. Both delegate to the same method, and a second call in a row has no effect.

In onDestroyView the cancellation has to run before super.onDestroyView, because the card is found through the fragment's view, which is still available at that point. I use view with a safe call there, not requireView, so the cancel method itself cannot throw if no view exists. Looking the card up again also keeps to the habit stated in the header comment, that views are not cached. The Runnable does capture the card, as the lambda does today, but it is now released on teardown.

Once every route out of the view cancels the request, the view == null check has no job left, so it goes. The delay becomes a private constant in the companion object with the same value of 500, and the string resource is the same one. A missing card still means that nothing is queued, because the method returns early. The header comment gains a sentence on the pending warning, since its lifetime is now part of how the fragment works.

Nothing changes for the code that creates or injects this fragment. The generated injector hands over the presenter through injectPresenter and takes the fragment instance as before, and the contract method keeps its name and signature. What users notice is fewer spoken warnings: no repeats during quick changes, and none after Continue or after the screen is paused.

Tests should control the main looper's clock. One should request the warning at 0 ms and 200 ms and expect a single announcement at 700 ms. Others should request it once and then tap Continue, pause the fragment, or destroy and recreate its view before 500 ms, expecting silence each time. One should have a fake presenter request the warning from within the check callback and expect it to be spoken, which pins the order in the listener. A last one should leave a single request alone and check that the usual text is announced after 500 ms.

@@ -4,7 +4,9 @@
  * into showPassengerName, setupAccessibility and checkAndDisable before the click and check
  * listeners exist. One fixed map turns radio button ids into SsrType, read forward for continue
  * clicks and in reverse to lock requests the passenger already has. Views are looked up on each
- * call rather than cached.
+ * call rather than cached. The multi-selection warning is spoken with a delay; at most one is
+ * waiting at any time, and a new check change, a continue click, pausing the fragment or
+ * destroying its view drops it.
  */
 package com.ixrerex.droid.easyjet.ui.booking.ssr.list
 
@@ -41,6 +43,12 @@
         R.id.nutAllergyRadioButton to SsrType.NUT_ALLERGY
     )
 
+    /**
+     * The multi-selection warning that is queued but not spoken yet, or null when none is waiting.
+     * Kept so that the warning can be taken back once it no longer matches what the user is doing.
+     */
+    private var pendingMultiSelectionWarning: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the id is -1. init runs before the listeners below are attached, so
@@ -52,6 +60,9 @@
 
         requireView().findViewById<CustomButton>(R.id.continueButton)!!
             .setOnClickListener {
+                // The user has moved on, so a warning about the selection would come too late.
+                cancelMultiSelectionWarning()
+
                 val selectedId =
                     requireView().findViewById<RadioGroup>(R.id.specialAssistanceRadioButtonGroup)!!
                         .checkedRadioButtonId
@@ -62,6 +73,9 @@
 
         requireView().findViewById<RadioGroup>(R.id.specialAssistanceRadioButtonGroup)!!
             .setOnCheckedChangeListener { group, _ ->
+                // A waiting warning belongs to the previous selection. It is dropped before the
+                // presenter is told, because the presenter may ask for a new one during the call.
+                cancelMultiSelectionWarning()
                 presenter.onSpecialRequestCheckedChange(group.checkedRadioButtonId != -1)
             }
     }
@@ -93,14 +107,30 @@
     }
 
     override fun announceMultiSelectionAccesibilityWarning() {
-        // The announcement runs 500 ms after the check change, on the card found at that call,
-        // and only while the fragment still has its view.
-        val cardView = requireView().findViewById<CardView>(R.id.cardViewId)
-        cardView?.postDelayed({
-            if (view == null) return@postDelayed
-            cardView
-                .announceForAccessibility(getString(R.string.accessibility_specialassistance_list_selected_multi_hint))
-        }, 500)
+        // A new request replaces the one still waiting, so quick changes are answered with a
+        // single announcement, timed from the last request.
+        cancelMultiSelectionWarning()
+
+        val cardView = requireView().findViewById<CardView>(R.id.cardViewId) ?: return
+        val warning = Runnable {
+            // Cleared first: from here on there is nothing left to cancel.
+            pendingMultiSelectionWarning = null
+            cardView.announceForAccessibility(
+                getString(R.string.accessibility_specialassistance_list_selected_multi_hint)
+            )
+        }
+        pendingMultiSelectionWarning = warning
+        cardView.postDelayed(warning, MULTI_SELECTION_WARNING_DELAY_MS)
+    }
+
+    /**
+     * Takes back the multi-selection warning if it has not been spoken yet. Does nothing when no
+     * warning is waiting, so it can be called repeatedly.
+     */
+    private fun cancelMultiSelectionWarning() {
+        val warning = pendingMultiSelectionWarning ?: return
+        pendingMultiSelectionWarning = null
+        view?.findViewById<CardView>(R.id.cardViewId)?.removeCallbacks(warning)
     }
 
     override fun showPassengerName(passengerName: String) {
@@ -136,6 +166,19 @@
         }
     }
 
+    override fun onPause() {
+        // The warning must not be spoken over another screen or another app.
+        cancelMultiSelectionWarning()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers a warning requested while the fragment was not resumed. This runs before super
+        // because the card is looked up in the view that is about to go away.
+        cancelMultiSelectionWarning()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter drop its view reference so later callbacks do nothing.
@@ -147,6 +190,12 @@
     companion object {
         const val TAG = "SelectSsrOption"
         const val PASSENGER_ID = "PassengerId"
+
+        /**
+         * Time between the request for the multi-selection warning and its announcement, in
+         * milliseconds.
+         */
+        private const val MULTI_SELECTION_WARNING_DELAY_MS = 500L
 
         /**
          * The id stored here is the one onViewCreated passes to the presenter's init.
